Every component a page places goes in under one shared set of layout constraints. Whatever a page last set on them stays in force: fill, anchor, weights, insets and grid width. A page that wants a plain, unstretched, west-anchored component after a few stretched or full-row ones has to undo each setting by hand and know exactly what the starting values were. Pages need a simple way to put the shared constraints back to the state they had when the page was built. Later components can then be laid out from a known baseline without any effect on those already placed.

Today the constructor builds a second GridBagConstraints, c2, and sets only its anchor to WEST. Everything else keeps the GridBagConstraints defaults. The one-argument display hands c2 to gridbag2.setConstraints and adds the component. The five-argument display first writes weightx, weighty, insets and gridwidth into c2. getConstraints returns c2 itself, and its comment says plainly that the object is live. Subclasses use that. One sets fill to HORIZONTAL through getConstraints, another sets it to BOTH, another changes the anchor to CENTER. Pages also call the five-argument display with GridBagConstraints.REMAINDER as the width.

The state is shared and nothing ever clears it. So every setting a page makes leaks into every later placement on that page. Here is an example. A page calls display(curTerr, 0.0, 0.0, GridBagConstraints.REMAINDER, someInsets) and then display(label). The label also gets gridwidth REMAINDER and the same insets. It ends its own row, although the author probably meant it to sit beside the next component. In the same way, after getConstraints().fill = GridBagConstraints.HORIZONTAL, every later one-argument display stretches its component.

The only way back today is to reassign each field by hand. That means the page author has to know the starting state. Some of it is the library's defaults and some of it is this class's own choice of WEST as the anchor. That knowledge belongs in the base class. So I want a single public call, resetConstraints, that puts c2 back to exactly the state the constructor leaves it in.

I could make the reset replace c2 with a fresh new GridBagConstraints() and set the anchor again. I prefer to reset the existing object field by field. getConstraints hands out the live object, and a subclass may hold on to that reference for a while. Resetting in place keeps such a reference valid and keeps getConstraints returning the same object it always has.

The constructor should use the same method, so that "the state when the page is built" and "the state after a reset" cannot drift apart. The constructor will still create c2 with new GridBagConstraints() and will then call resetConstraints instead of setting the anchor directly. Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass is initialised. I will mark the method final. No subclass defines a method of that name, so nothing breaks. To make the WEST choice read as a single deliberate default, I will pull it into a private static final DEFAULT_ANCHOR beside the other fields.

The reset has to cover every field a page can touch through the live object. Those are gridx and gridy, set back to GridBagConstraints.RELATIVE; gridwidth and gridheight, set back to 1; weightx and weighty, set back to 0.0; anchor, set back to DEFAULT_ANCHOR; fill, set back to NONE; insets, set back to zero on all sides; and ipadx and ipady, set back to 0. These match what a new GridBagConstraints carries, plus this class's anchor. So the constructor's result is unchanged: existing pages see the same initial constraints they see today.

The insets need care. The five-argument display assigns the caller's own Insets object to c2.insets. It does not copy it. Some pages probably keep an Insets around and pass it more than once. If the reset zeroed the fields of whatever Insets c2 currently holds, it could silently change the caller's object. The reset must therefore assign a new Insets(0, 0, 0, 0), and I will put a short comment on that line saying why.

Components already placed are not affected. GridBagLayout.setConstraints stores a clone of the constraints it is given, and the existing comment on the five-argument display already relies on that. A reset only changes what later display calls use. The new method's comment will say so, so that nobody calls it expecting to re-lay out earlier components.

No existing behaviour changes. No current caller invokes the new method, so every page lays out exactly as before. toString, getTitle, setInfo and getID are untouched. The comments do need updating. The class comment says each display call uses whatever was last set on the constraints. That stays true, but it should now mention the way back to the starting state. The getConstraints comment should point to the reset. The five-argument display's comment should note that it writes only weights, insets and width, so anchor and fill persist from earlier calls until a reset.

Here is the first example again. After display(x, 0.0, 0.0, REMAINDER, new Insets(0, 140, 0, 0)), the shared constraints hold gridwidth REMAINDER and a left inset of 140. If the page calls resetConstraints() and then display(label), the label goes in with gridwidth 1, zero insets, no weight, fill NONE and anchor WEST, which is what a freshly built page would give it. In the second example, a page sets fill to BOTH, places a table, calls resetConstraints() and places a button. The button keeps its preferred size instead of stretching, while the table keeps the BOTH it was placed with.

A test should build a Page, change several fields through getConstraints, call resetConstraints, and check three things: every field matches a new GridBagConstraints except that anchor is WEST, the object returned by getConstraints is the same instance as before, and an Insets passed earlier to the five-argument display still holds its original values. It should also check that a component added before the reset still reports its old constraints through the layout.

@@ -2,7 +2,9 @@
  * Provides a 600x400 panel holding one inner content panel, which fills it inside a 10-pixel
  * margin on the left, right and bottom. Components go into content under a single shared
  * GridBagConstraints anchored WEST, so each display call uses whatever weights, insets and width
- * were last set on it through getConstraints or the five-argument display.
+ * were last set on it through getConstraints or the five-argument display. resetConstraints puts
+ * the shared constraints back to the state they have when the page is built, so later components
+ * can be placed from a known starting point without touching those already added.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -19,6 +21,10 @@
 	protected JPanel content;
 	private GridBagLayout gridbag1, gridbag2;
 	private GridBagConstraints c1, c2;
+	/**
+	 * Anchor the shared content constraints start with and return to on resetConstraints.
+	 */
+	private static final int DEFAULT_ANCHOR = GridBagConstraints.WEST;
 	/**
 	 * n is used only by toString; title is returned by getTitle.
 	 */
@@ -44,7 +50,7 @@
 		gridbag2 = new GridBagLayout();
 		content.setLayout(gridbag2);
 		c2 = new GridBagConstraints();
-		c2.anchor = GridBagConstraints.WEST;
+		resetConstraints();
 		setPreferredSize(new Dimension(600, 400));
 	}
 
@@ -53,10 +59,32 @@
 	}
 	
 	/**
-	 * Returns the live constraints object, so changes affect every later display call.
+	 * Returns the live constraints object, so changes affect every later display call until
+	 * resetConstraints is called.
 	 */
 	public GridBagConstraints getConstraints()	{
 		return c2;
+	}
+	
+	/**
+	 * Puts the shared constraints back to the state they have when the page is built: anchored
+	 * WEST, relative grid position, a width and height of one cell, no weight, no fill, no
+	 * insets and no internal padding. The object itself is kept, so a reference obtained from
+	 * getConstraints stays valid. Components already added keep the values they were placed with.
+	 */
+	public final void resetConstraints()	{
+		c2.gridx = GridBagConstraints.RELATIVE;
+		c2.gridy = GridBagConstraints.RELATIVE;
+		c2.gridwidth = 1;
+		c2.gridheight = 1;
+		c2.weightx = 0.0;
+		c2.weighty = 0.0;
+		c2.anchor = DEFAULT_ANCHOR;
+		c2.fill = GridBagConstraints.NONE;
+		// a fresh object, since display(Component, ..., Insets) stores the caller's own Insets here
+		c2.insets = new Insets(0, 0, 0, 0);
+		c2.ipadx = 0;
+		c2.ipady = 0;
 	}
 	
 	public void display(Component c)	{
@@ -68,7 +96,8 @@
 	/**
 	 * Writes the values into the shared constraints before placing c, so they persist for later
 	 * calls; GridBagLayout.setConstraints stores a copy, so components already added keep their
-	 * own values.
+	 * own values. Only weights, insets and width are written here; anchor, fill and the rest stay
+	 * as they were last set until resetConstraints is called.
 	 */
 	public void display(Component c, double wx, double wy, int widths, Insets inset) {
 
